When a run passes several thresholds at once, the game-over screen opens the unlocked-colour, rate and sign-in dialogs together. All three are placed at the same spot and drawn on top of each other. The buttons of every dialog stay touch-active underneath, even the ones the player cannot see. The dialogs should open one at a time, in a fixed order, each after the previous one is closed. Only the controls of the dialog on screen should react. Opening sign-in from the leaderboard or achievements button should follow the same rule.

Today createScene calls createGameoverScreen, which sets shouldShowUnlocked, shouldShowRate and shouldShowGoogle. It then builds the three dialogs hidden and calls showUnlockedDialog, showRateDialog and showDialog directly for every flag that is set. Each show method makes its dialog visible and moves it to 240, 400. It also registers that dialog's buttons as touch areas and starts its appear animation. Nothing waits for the player, so a single pass can open all three at once, one over the other. The javadoc on createScene even says that more than one can open in the same pass.

Take a player whose stored total is 2800 and who runs 250 meters, with a divisor of 1000. The new total is 3050, so the unlocked flag is set. The total is above 100, so the rate flag is set if hasRated is still false. It is also above 200, so the sign-in flag is set if the sign-in dialog was never shown and the player is not signed in. Under the present lines all three dialogs appear together at 240, 400. The touch areas of the OK button, the two rate buttons, the sign-in icon and the "x" are all registered at the same moment. The player sees a stack and can hit a control that belongs to a dialog they cannot read. One tap might answer the rate question while the visible dialog is the sign-in one.

There is a second, smaller symptom of the same missing bookkeeping. A dismissed dialog only calls disappear; its touch areas are never unregistered. showDialog is also reached again from the leaderboard and achievement paths whenever the player is signed out. Each of those calls runs registerTouchArea on signin and the positive button again, so the scene's touch-area list collects duplicates.

What I want is a small dialog queue owned by the scene. Two fields hold the state: the dialog currently open, activeDialog, and an ordered list of the dialogs still waiting. Queuing a dialog appends it, unless it is already open or already waiting, and then tries to show the next one. Showing the next one does nothing while a dialog is open. Otherwise it takes the head of the list and calls the matching existing show method. Dismissing closes the open dialog, unregisters exactly the touch areas its show method registered, clears activeDialog and shows the next waiting dialog.

I could keep a chain of booleans and have each button handler open the next dialog by name. That would hard-wire the order into onAreaTouched, and the leaderboard and achievement paths would still bypass it. A queue keeps the order in one place, createScene. It handles the fall-back path too, which can now queue the sign-in dialog instead of forcing it open. Reusing showDialog, showRateDialog and showUnlockedDialog also keeps the tags, positions and appear calls exactly as they are. The only additions to those methods are the lines that record which dialog is active.

The order I pick is unlocked, then rate, then sign-in, which is the order createScene uses today. The sign-in dialog going last matters. Its confirm control starts the sign-in flow through showGoogleLogin, and I would rather not open a rate dialog behind a sign-in screen. For the example run, the unlocked dialog opens alone first. The rate dialog opens after OK, and the sign-in dialog opens after either rate answer. If only the rate flag is set, the rate dialog opens immediately, just as today.

One trap is initialisation. The existing flag fields carry no initializers, and BaseScene probably calls createScene from its constructor. A field initializer on the list or on activeDialog could therefore run after createScene and either reset a dialog that is already open or replace a filled queue with an empty one. So I declare both fields without initializers and set them at the top of createScene. The field comment explains why, so that nobody adds an initializer later.

In onAreaTouched, the guard now checks activeDialog as well as the existing isShown tests. The three isShown tests stay because I do not know how long isShown stays true during a disappear animation, and I do not want menu buttons to start reacting earlier than they do now. Every place that called disappear on a dialog calls the dismiss helper instead. That covers DIALOG_NO, DIALOG_YES when not signed in, DIALOG_OK, RATE_YES and RATE_NO.

The preference writes for usesGoogle and hasRated stay in their cases. The same values are stored under the same keys, so saved data is read back exactly as before. The DIALOG_YES case still leaves the dialog open when the player is already signed in, and its comment stays true.

Because only the open dialog's controls are registered, a dialog tag that reaches the switch can only belong to that dialog. A hidden dialog's button no longer answers a touch. After every dialog closes, no dialog tag is registered any more, so the menu tags 0, 2, 3 and 4 work as before.

The leaderboard and achievement fall-backs now queue cd instead of calling showDialog. Menu taps are ignored while a dialog is open, so in practice the queue is empty there and the sign-in dialog opens at once, as it does today. The difference is that a second signed-out tap after closing it registers the touch areas once, not twice. If cd is somehow already open or waiting, the duplicate check simply ignores the request.

Unregistering and registering touch areas from inside the touch callback should be safe. The scene's touch loop probably stops at the first area whose handler returns true, and every dialog case returns true after dismissing. I still want to confirm that against the engine before relying on it elsewhere.

The comments on createScene and showDialog describe the old behaviour, so both need rewording. The comment above the dialog switch also changes: it now speaks of the last queued dialog and says that only the open dialog's controls are registered. Nothing that callers use changes. The scene is still constructed without arguments, the flags are still read in createScene, and getSceneType is untouched.

A test should pin down the sequence: with all three flags set, only unlockedDialog reports isShown after createScene. After a DIALOG_OK release the rate dialog is shown. After RATE_NO the sign-in dialog is shown and hasRated is true. After DIALOG_NO no dialog is shown, and a release on the tag 2 button loads the menu scene. A second test should show that a release on a rate button while the unlocked dialog is open changes nothing.

@@ -56,6 +56,15 @@
 
 	private Sprite signin;
 
+	/**
+	 * The dialog currently open, or null when none is; only its controls are registered as touch
+	 * areas. Dialogs waiting their turn are kept in order in pendingDialogs. Both are set in
+	 * createScene and are left without initializers so that nothing set up there is overwritten
+	 * afterwards.
+	 */
+	private CustomDialog activeDialog;
+	private List<CustomDialog> pendingDialogs;
+
 	private ArrayList<MenuButton> menuButtons;
 
 	/**
@@ -85,12 +94,15 @@
 	private static final int RATE_BUTTON = 104;
 
 	/**
-	 * Every dialog is built and attached hidden before any is shown, and more than one can open in
-	 * the same pass when several flags are set.
+	 * Every dialog is built and attached hidden before any is shown. When several flags are set the
+	 * dialogs are queued and shown one at a time, unlocked first, then rate, then sign-in, each
+	 * opening only after the previous one is closed.
 	 */
 	@Override
 	public void createScene() {
 		setOnAreaTouchListener(this);
+		pendingDialogs = new ArrayList<>();
+		activeDialog = null;
 		createGameoverScreen();
 
 		createDialog();
@@ -98,15 +110,15 @@
 		createRateDialog();
 		
 		if (shouldShowUnlocked) {
-			showUnlockedDialog();
+			queueDialog(unlockedDialog);
 		}
 
 		if (shouldShowRate) {
-			showRateDialog();
+			queueDialog(rateDialog);
 		}
 
 		if (shouldShowGoogle) {
-			showDialog();
+			queueDialog(cd);
 		}
 
 	}
@@ -136,9 +148,11 @@
 
 	/**
 	 * Tags and touch areas are assigned only here, so the sign-in controls respond only after this
-	 * runs; it is also reached from the leaderboard and achievement paths.
+	 * runs; it is reached through the dialog queue, also from the leaderboard and achievement
+	 * paths, and its touch areas are released again when the dialog is closed.
 	 */
 	private void showDialog() {
+		activeDialog = cd;
 		cd.setVisible(true);
 		cd.setPosition(240, 400);
 		signin.setTag(DIALOG_YES);
@@ -175,6 +189,7 @@
 
 	private void showRateDialog() {
 
+		activeDialog = rateDialog;
 		rateDialog.setVisible(true);
 		rateDialog.setPosition(240, 400);
 
@@ -187,6 +202,7 @@
 	}
 
 	private void showUnlockedDialog() {
+		activeDialog = unlockedDialog;
 		unlockedDialog.setVisible(true);
 		unlockedDialog.setPosition(240, 400);
 
@@ -194,6 +210,58 @@
 		unlockedDialog.getPositiveButton().setTag(DIALOG_OK);
 
 		unlockedDialog.appear();
+	}
+
+	/**
+	 * Puts a dialog at the end of the queue and shows it at once when no other dialog is open. A
+	 * dialog that is already open or waiting is not queued a second time.
+	 */
+	private void queueDialog(CustomDialog dialog) {
+		if (dialog == activeDialog || pendingDialogs.contains(dialog)) {
+			return;
+		}
+		pendingDialogs.add(dialog);
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the first waiting dialog, if any, while no dialog is open.
+	 */
+	private void showNextDialog() {
+		if (activeDialog != null || pendingDialogs.isEmpty()) {
+			return;
+		}
+		CustomDialog next = pendingDialogs.remove(0);
+		if (next == unlockedDialog) {
+			showUnlockedDialog();
+		} else if (next == rateDialog) {
+			showRateDialog();
+		} else if (next == cd) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Closes the open dialog, releases the touch areas its show method registered so its hidden
+	 * controls no longer react, and then shows the next waiting dialog.
+	 */
+	private void dismissActiveDialog() {
+		if (activeDialog == null) {
+			return;
+		}
+		CustomDialog closing = activeDialog;
+		activeDialog = null;
+		closing.disappear();
+		if (closing == cd) {
+			unregisterTouchArea(signin);
+			unregisterTouchArea(cd.getPositiveButton());
+		} else if (closing == unlockedDialog) {
+			unregisterTouchArea(unlockedDialog.getPositiveButton());
+		} else if (closing == rateDialog) {
+			unregisterTouchArea(rateDialog.getPositiveButton());
+			unregisterTouchArea(rateDialog.getNegativeButton());
+		}
+		showNextDialog();
 	}
 
 	/**
@@ -493,14 +561,15 @@
 				Sprite t = (Sprite) pTouchArea;
 				int tag = t.getTag();
 
-				// While any dialog is visible, menu tags fall to the default case and return
-				// false, so menu buttons do nothing until every dialog closes.
-				if (cd.isShown() || unlockedDialog.isShown() || rateDialog.isShown()) {
+				// While a dialog is open, menu tags fall to the default case and return false, so
+				// menu buttons do nothing until the last queued dialog closes. Only the open
+				// dialog's controls are registered, so a dialog tag here belongs to that dialog.
+				if (activeDialog != null || cd.isShown() || unlockedDialog.isShown() || rateDialog.isShown()) {
 					switch (tag) {
 					// Declining sign-in stores usesGoogle as false.
 					case DIALOG_NO:
 						System.out.println("NEIN");
-						cd.disappear();
+						dismissActiveDialog();
 						resourcesManager.activity
 								.getSharedPreferences("PREFERENCE",
 										Context.MODE_PRIVATE).edit()
@@ -512,13 +581,13 @@
 						// consumed.
 						if (!resourcesManager.activity.getmHelper()
 								.isSignedIn()) {
-							cd.disappear();
+							dismissActiveDialog();
 							showGoogleLogin();
 						}
 						return true;
 
 					case DIALOG_OK:
-						unlockedDialog.disappear();
+						dismissActiveDialog();
 						return true;
 
 					case RATE_YES:
@@ -527,7 +596,7 @@
 								.getSharedPreferences("PREFERENCE",
 										Context.MODE_PRIVATE).edit()
 								.putBoolean("hasRated", true).commit();
-						rateDialog.disappear();
+						dismissActiveDialog();
 						return true;
 
 					// Declining also sets hasRated, so the rate dialog is not offered again.
@@ -536,7 +605,7 @@
 								.getSharedPreferences("PREFERENCE",
 										Context.MODE_PRIVATE).edit()
 								.putBoolean("hasRated", true).commit();
-						rateDialog.disappear();
+						dismissActiveDialog();
 						return true;
 					default:	
 						return false;
@@ -621,7 +690,7 @@
 													.getApiClient(),(resourcesManager.activity.getResources().getString(R.string.leaderboard_normal))),
 											2);
 				} else {
-					showDialog();
+					queueDialog(cd);
 				}
 
 			}
@@ -642,7 +711,7 @@
 													.getApiClient()),
 									1);
 				} else {
-					showDialog();
+					queueDialog(cd);
 
 				}
 
